In `cellTowers`, every radio branch casts the same `CellInfo` twice and ends with its own `getCellSignalStrength().getDbm()` chain. An empty JSON object is also created before the type is known, so unsupported cells need a `continue` to keep that object out of the result. This repetition buries the one thing that really differs per radio: which identity fields fill which keys. Please tidy it so that each branch shows little more than that mapping. The JSON must stay exactly the same, including keys, order, values and which cells are skipped.

The loop in `cellTowers` makes a fresh `JSONObject` for each `CellInfo`, then walks an `instanceof` chain in which GSM, WCDMA, LTE and CDMA each fill that object through `put`. After the chain, `array.put(cell)` adds it. Because the object exists before anything is known about the cell, the final `else` has to `continue`, or an unsupported cell would land in the array as an empty object. It works, but the correct result depends on that last branch staying in place.

The other awkwardness is inside the branches. Each one casts `info` once to reach the identity and again to reach the signal strength, and each repeats `getCellSignalStrength().getDbm()`. The real content of a branch is the mapping: `getCid` and `getLac` for GSM and WCDMA, `getCi` and `getTac` for LTE, and base station, network and system ids with a country code of 0 for CDMA. That mapping sits in the middle of a long line of casts, where a swapped argument is easy to miss.

I cast once per branch into a named local and let the shared helper do everything that is the same for all radios. The helper becomes `addTower`: it takes the array, the four identity numbers and a `CellSignalStrength`, builds the object, reads the dBm value and appends the object as its last step. Nothing is created for a cell that matches no branch, so the trailing `else` and its `continue` have no job left. A short comment above the chain keeps the reason why such cells are absent.

The identity side cannot be shared the same way. The four identity classes name their fields differently and the CDMA one has no country code, so the chain has to stay. The strength classes do share the `CellSignalStrength` base type with `getDbm`, which is why that call can move into the helper at the cost of one import. I could also ask `CellInfo` itself for its signal strength, but as far as I know that accessor on the base class only exists on newer platform versions, so I keep calling it on the concrete types as the code does already. Returning the object from the helper is another option, but then the loop still needs a null or a `continue` for unsupported cells.

Take a GSM cell with cid 4321, lac 17, mcc 460, mnc 1 and -85 dBm. Today an empty object is made, `put` fills `cell_id` 4321, `location_area_code` 17, `mobile_country_code` 460, `mobile_network_code` 1, `signal_strength` -85 and `age` 0, and the loop appends it. With the new lines `addTower` writes the same six values in the same order and appends the object itself. For a cell of a fifth type, today's code makes an object and drops it through `continue`; the new code matches no branch and moves on. Both leave the array untouched.

Failure needs some care, because the helper now writes to the result. An exception inside the loop goes to the surrounding catch, and the cells collected so far are what `cellTowers` hands back. Since `array.put(cell)` comes after all six keys, a failure in `getDbm` or in a key write still leaves no half-filled object behind. The dBm value is now read after the first four keys are written rather than before any, but that only touches an object which is thrown away if the read fails.

The order of the keys matters a little more than it seems. `CellLocationManager` calls `toString()` on the returned array, and that text probably ends up in a location request, so I leave the key writes in their present sequence. `cellTowers` keeps its signature, and the helper is private, so no caller has to change. The comment at the top of the file names `put` as the method that writes the keys, so it has to name `addTower` and mention the appending.

A test should pin the mapping for one cell of each radio, above all the LTE and CDMA ones, where the source fields do not match the key names. It should also put an unsupported cell between two supported ones and expect exactly two objects in their original order. A last case would let the second cell throw while its signal strength is read, and expect only the first cell in the result.

@@ -1,8 +1,9 @@
 /*
  * cellTowers asks TelephonyManager for all visible cells and turns each GSM, WCDMA, LTE or CDMA
- * entry into one JSON object through put, which writes the same six keys for every radio type.
- * Each radio's own identity fields are mapped onto those shared keys. Other cell types are
- * skipped. Any exception stops the loop, and the cells collected so far are returned.
+ * entry into one JSON object through addTower, which writes the same six keys for every radio
+ * type and appends the object to the result. Each radio's own identity fields are mapped onto
+ * those shared keys. Other cell types are skipped. Any exception stops the loop, and the cells
+ * collected so far are returned.
  */
 package net.quarora.crm.util.wifibaselocation;
 
@@ -17,6 +18,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONArray;
@@ -50,29 +52,29 @@
                 return array;
             }
             for (CellInfo info : cells) {
-                JSONObject cell = new JSONObject();
+                // Unknown cell types match no branch, so nothing is added for them.
                 if (info instanceof CellInfoGsm) {
-                    CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
-                    put(cell, id.getCid(), id.getLac(), id.getMcc(), id.getMnc(), ((CellInfoGsm) info).getCellSignalStrength().getDbm());
+                    CellInfoGsm gsm = (CellInfoGsm) info;
+                    CellIdentityGsm id = gsm.getCellIdentity();
+                    addTower(array, id.getCid(), id.getLac(), id.getMcc(), id.getMnc(), gsm.getCellSignalStrength());
                 } else if (info instanceof CellInfoWcdma) {
-                    CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
-                    put(cell, id.getCid(), id.getLac(), id.getMcc(), id.getMnc(), ((CellInfoWcdma) info).getCellSignalStrength().getDbm());
+                    CellInfoWcdma wcdma = (CellInfoWcdma) info;
+                    CellIdentityWcdma id = wcdma.getCellIdentity();
+                    addTower(array, id.getCid(), id.getLac(), id.getMcc(), id.getMnc(), wcdma.getCellSignalStrength());
                 } else if (info instanceof CellInfoLte) {
-                    CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+                    CellInfoLte lte = (CellInfoLte) info;
+                    CellIdentityLte id = lte.getCellIdentity();
                     // For LTE, the cell identity from getCi goes into cell_id and the tracking
                     // area code into location_area_code.
-                    put(cell, id.getCi(), id.getTac(), id.getMcc(), id.getMnc(), ((CellInfoLte) info).getCellSignalStrength().getDbm());
+                    addTower(array, id.getCi(), id.getTac(), id.getMcc(), id.getMnc(), lte.getCellSignalStrength());
                 } else if (info instanceof CellInfoCdma) {
-                    CellIdentityCdma id = ((CellInfoCdma) info).getCellIdentity();
+                    CellInfoCdma cdma = (CellInfoCdma) info;
+                    CellIdentityCdma id = cdma.getCellIdentity();
                     // A CDMA identity has no country code, so mobile_country_code is written as 0.
                     // The base station, network and system ids fill cell_id, location_area_code
                     // and mobile_network_code.
-                    put(cell, id.getBasestationId(), id.getNetworkId(), 0, id.getSystemId(), ((CellInfoCdma) info).getCellSignalStrength().getDbm());
-                } else {
-                    // Unknown cell types are left out rather than added as empty objects.
-                    continue;
+                    addTower(array, id.getBasestationId(), id.getNetworkId(), 0, id.getSystemId(), cdma.getCellSignalStrength());
                 }
-                array.put(cell);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,13 +82,16 @@
         return array;
     }
 
-    private static void put(JSONObject cell, int cid, int lac, int mcc, int mnc, int dbm) throws Exception {
+    private static void addTower(JSONArray array, int cid, int lac, int mcc, int mnc, CellSignalStrength signal) throws Exception {
+        JSONObject cell = new JSONObject();
         cell.put("cell_id", cid);
         cell.put("location_area_code", lac);
         cell.put("mobile_country_code", mcc);
         cell.put("mobile_network_code", mnc);
-        cell.put("signal_strength", dbm);
+        cell.put("signal_strength", signal.getDbm());
         // age is written as 0 for every cell.
         cell.put("age", 0);
+        // Appended last, so a failure above leaves no half-filled object in the array.
+        array.put(cell);
     }
 }
